When this coroutine body has no listener to report a failure to, the failure disappears: nothing runs and the caller still gets a normal Unit. Let whoever builds the body optionally supply an action, a plain Runnable, that runs in exactly that case, so a failed request can still be handled. Bodies built as they are today must behave as before, with or without a listener.

The body reads its listener, calls onResult(false, null) if there is one, and then returns Unit. With a null listener the if is skipped and the same Unit comes back, so the caller cannot tell a delivered failure from one that went nowhere. The cause is that the constructor takes only the listener and the continuation. Code that knows there may be no listener has no way to say what should happen instead.

I want a second, optional collaborator that is consulted only when the listener is missing. A Runnable fits, because the failure carries no data: the listener itself only receives false and null. Requiring callers to wrap a missing listener in a stand-in ResponseCallback would also work, but it would blur the distinction this class already draws between a given listener and none, and each call site would have to repeat it. Running the action after every failure is a different feature, and it would make callers with a listener handle the same failure twice. So the listener wins when both are present, and the action is purely the alternative.

The two-argument constructor has to stay, since existing code probably builds the body through it. It can delegate to a three-argument one with a null action, which keeps the current silent outcome as the default. The easy thing to miss is create: the class comment says invoke builds a new instance through it and runs that one, so an action stored only on the first instance would be lost before the body ran. create therefore has to pass on both the listener and the action. The class comment also needs correcting, because a null listener will no longer always mean a no-op.

Take a body built with a null listener and an action that increments a counter from 0. Today there is nowhere to put that action; the null listener leads straight to Unit and the counter stays at 0. With the new constructor, invoke leaves the counter at 1 and still returns Unit. Given a real listener and the same action, the listener gets onResult(false, null) once and the counter stays at 0. With a null listener and no action, the result is Unit and nothing else happens, as now.

If the action throws, the exception should take the route one from onResult takes: the call sits inside the same try, so the catch rethrows it unchanged, and the comment there should mention it. According to the class comment, a failed Result is rethrown before the listener is looked at, so the action must not run then either; placing it in the else branch of the listener check ensures that. Tests should pin down the four combinations of listener and action, going through invoke rather than calling invokeSuspend directly so that the copy made by create is covered, plus a throwing action and a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports failure to an optional ResponseCallback: onResult(false, null) is
- * called only when a listener was given, and a null listener makes the body a no-op that still
- * returns Unit. If the body is resumed with a failed Result, its exception is rethrown before the
- * listener is looked at. invoke builds a new instance with the same listener through create and
- * runs it at once with Unit.
+ * called only when a listener was given. With a null listener the optional missing-listener action
+ * runs instead; when that is null too, the body is a no-op. Each of these cases returns Unit. If
+ * the body is resumed with a failed Result, its exception is rethrown before the listener is looked
+ * at, and the action does not run. invoke builds a new instance with the same listener and action
+ * through create and runs it at once with Unit.
  */
 package o;
 
@@ -17,10 +18,17 @@
 final class MoimManager$NotifyOptionalFailureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private AdminPushMessage.ResponseCallback listener;
+    private Runnable missingListenerAction;
 
     MoimManager$NotifyOptionalFailureLambda(AdminPushMessage.ResponseCallback responseListener, Continuation<? super MoimManager$NotifyOptionalFailureLambda> continuation) {
+        this(responseListener, null, continuation);
+    }
+
+    // missingListenerAction runs only when responseListener is null; it may be null itself
+    MoimManager$NotifyOptionalFailureLambda(AdminPushMessage.ResponseCallback responseListener, Runnable missingListenerAction, Continuation<? super MoimManager$NotifyOptionalFailureLambda> continuation) {
         super(2, (Continuation) continuation);
         this.listener = responseListener;
+        this.missingListenerAction = missingListenerAction;
     }
 
     @Override
@@ -33,11 +41,14 @@
             AdminPushMessage.ResponseCallback responseListener = this.listener;
             if (responseListener != null) {
                 responseListener.onResult(false, null);
+            } else if (this.missingListenerAction != null) {
+                this.missingListenerAction.run();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Failures from the Result or from onResult pass through unchanged; sneakyThrow never
-            // returns normally, so the throw only closes the path.
+            // Failures from the Result, from onResult or from the missing-listener action pass
+            // through unchanged; sneakyThrow never returns normally, so the throw only closes the
+            // path.
             throw sneakyThrow(thrown);
         }
     }
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new MoimManager$NotifyOptionalFailureLambda(this.listener, (Continuation) continuation);
+        return (Continuation) new MoimManager$NotifyOptionalFailureLambda(this.listener, this.missingListenerAction, (Continuation) continuation);
     }
 
     // Rethrows any throwable without declaring it
